A request that fails on bad parameters can send the page an error code, a message and a map of extra values through paramError. A request refused for lack of permission can send only a code and a message, so old business code has no way to tell the page which permission was missing, except by packing it into the message text. Please let permissionDenied accept the same kind of nullable extra map, and deliver it to the page and to nativeMethodBuryingPoint alike. Existing permissionDenied and paramError calls must keep compiling and reporting what they report today.

The header comment describes the contract: an error helper calls invokeJs with the callback from data and an InterfaceCallbackState, then passes the same state and any payload to nativeMethodBuryingPoint. permissionDenied follows it, but its signature takes only code and msg, and it builds JSMethodParam(code, msg). The paramError overload that takes a map builds JSMethodParam(code, msg, param) instead. So the payload type can already carry extra values, and only the permission path lacks a way to fill them in.

The gap matters because a permission refusal often needs structured detail. Take a handler that wants to report code "1001", message "no access" and a map with "permission" set to "album". With paramError that call compiles, and the map goes out under PARAM_ERROR. With permissionDenied it does not compile, because no overload takes three arguments. The handler has to drop the map, fold it into msg, or report the wrong state, and each of those leaves the page worse informed.

I will add a three-argument permissionDenied whose parameters match the three-argument paramError: a String code, a nullable String msg and a nullable Map<String, Any?>. The same example then produces JSMethodParam("1001", "no access", the map) under PERMISSION_DENIED, passed first to invokeJs and then to nativeMethodBuryingPoint. Using the existing third constructor argument also means I invent no new shape for the page: the extra values travel in the same place as they do for a parameter error.

The other option is a default value for a third parameter on the existing permissionDenied. That keeps Kotlin source callers compiling, but it changes the method's JVM signature, so Java callers and already compiled code that use the two-argument form would break unless @JvmOverloads were added. NMReq is used from Java as well, since AppCouponAbility refers to NMReq.class. A separate overload avoids the question and matches how paramError is already split.

A straight copy of the body would make a fourth method that builds a payload and then repeats the same pair of calls. The important property of that pair is that the page and nativeMethodBuryingPoint receive the same state and the same JSMethodParam instance, and each copy is a chance to get one of the two wrong. I will put the pair into one private helper that takes the state and the payload, and have all four payload-carrying methods go through it. The comment about the shared payload moves there, because that is where it now applies. The header gets a sentence pointing to the helper.

For existing callers the result stays the same. permissionDenied("1001", null) builds JSMethodParam("1001", null) today and sends it to both receivers under PERMISSION_DENIED. With the helper it builds the same object through the same two-argument constructor and sends it in the same order. The two paramError methods that carry a payload likewise keep their constructor calls and PARAM_ERROR. CloseByMarkAbility calls paramError() with no arguments; that form has no payload, so I leave it out of the helper.

A null map is accepted and handed to JSMethodParam as it is, just as the map form of paramError does. I will not turn null into an empty map, since the page could then see a difference between the two error kinds. The new method also carries the same @Deprecated message as its neighbours, because it serves the old business code and should not invite new users. NMReq is open, so it still has to be checked that no subclass already declares a three-argument permissionDenied with these types, although that is unlikely.

A test should call the new overload with a map and assert that invokeJs receives data.callback, PERMISSION_DENIED and a payload holding the code, message and map, and that nativeMethodBuryingPoint receives that same payload instance. A second case should pass a null msg and a null map. Beyond that, one case each for the two-argument permissionDenied and for both payload forms of paramError would pin the state each one reports, which is the value most easily mixed up now that they share a helper.

@@ -2,7 +2,8 @@
  * A request object for one page-to-native bridge call, holding the protocol values, the call data
  * and the web container that issued it. Each error helper in it reports back to the page the same
  * way: it calls invokeJs with the callback from data and an InterfaceCallbackState, then passes
- * the same state, and any payload, to nativeMethodBuryingPoint.
+ * the same state, and any payload, to nativeMethodBuryingPoint. The helpers that carry a payload
+ * do both steps through reportPayload.
  */
 package com.ralsavex.module.webview.container.buz.bridge
 
@@ -36,11 +37,16 @@
      */
     @Deprecated("仅兼容老业务使用，新增业务禁止使用")
     fun permissionDenied(code: String, msg: String?) {
-        // The single JSMethodParam, whose msg may be null, goes both to the page and to
-        // nativeMethodBuryingPoint, so both get the same values.
-        val param = JSMethodParam(code, msg)
-        webContainer.invokeJs(data.callback, InterfaceCallbackState.PERMISSION_DENIED, param)
-        nativeMethodBuryingPoint(InterfaceCallbackState.PERMISSION_DENIED, param)
+        reportPayload(InterfaceCallbackState.PERMISSION_DENIED, JSMethodParam(code, msg))
+    }
+
+    /**
+     * 用户无权限操作，并附带额外数据
+     */
+    @Deprecated("仅兼容老业务使用，新增业务禁止使用")
+    fun permissionDenied(code: String, msg: String?, param: Map<String, Any?>?) {
+        // The extra map, which may be null, travels in the same place as it does for paramError.
+        reportPayload(InterfaceCallbackState.PERMISSION_DENIED, JSMethodParam(code, msg, param))
     }
 
     /**
@@ -48,9 +54,7 @@
      */
     @Deprecated("仅兼容老业务使用，新增业务禁止使用")
     fun paramError(code: String, msg: String?) {
-        val param = JSMethodParam(code, msg)
-        webContainer.invokeJs(data.callback, InterfaceCallbackState.PARAM_ERROR, param)
-        nativeMethodBuryingPoint(InterfaceCallbackState.PARAM_ERROR, param)
+        reportPayload(InterfaceCallbackState.PARAM_ERROR, JSMethodParam(code, msg))
     }
 
     /**
@@ -60,8 +64,16 @@
     fun paramError(code: String, msg: String?, param: Map<String, Any?>?) {
         // Unlike the two-argument overload, this one also carries the extra map, which may be
         // null.
-        val jsMethodParam = JSMethodParam(code, msg, param)
-        webContainer.invokeJs(data.callback, InterfaceCallbackState.PARAM_ERROR, jsMethodParam)
-        nativeMethodBuryingPoint(InterfaceCallbackState.PARAM_ERROR, jsMethodParam)
+        reportPayload(InterfaceCallbackState.PARAM_ERROR, JSMethodParam(code, msg, param))
+    }
+
+    /**
+     * 携带数据的错误，通知h5并上报埋点
+     */
+    private fun reportPayload(state: InterfaceCallbackState, payload: JSMethodParam) {
+        // The single JSMethodParam, whose msg may be null, goes both to the page and to
+        // nativeMethodBuryingPoint, so both get the same values.
+        webContainer.invokeJs(data.callback, state, payload)
+        nativeMethodBuryingPoint(state, payload)
     }
 }
